When a review prompt does not appear, nothing in the app can say why. The rules on an existing rating, on usage and on the time since the last request are combined into one yes/no answer inside the call that shows the dialog, and the debug prompt skips them all. Developers and tests need to ask, without opening a dialog, which rules currently hold a prompt back, how much more usage is needed, and when the waiting period ends. When and how prompts appear must stay exactly as it is today, including for the debug context.

Today showReviewPrompt does two jobs in one body. It reads the usage preferences and works out hasRated, hasUsage and canShowRequest, and then it folds them into shouldShowReviewPrompt and acts on the result. The three facts are local variables, so they disappear as soon as the function returns. The function returns nothing, so a caller cannot even tell whether a dialog was opened, let alone which rule prevented it.

That matters because the outcome depends on stored state that builds up over weeks. The developer settings screen calls showReviewPrompt with ReviewContext.DEBUG, and that context bypasses every rule. It therefore proves that a dialog can open, but it says nothing about why a normal prompt after a community post or a session stays away.

I want the decision to be a separate query, with showReviewPrompt as its first user. promptStatus() takes over the preference reading and the three conditions, and returns a PromptStatus. Its blockers list holds one PromptBlocker value for each failing rule. An empty list corresponds exactly to the present !hasRated && hasUsage && canShowRequest. showReviewPrompt then shows the dialog when the list is empty or the context is DEBUG, which is the same condition as before. Keeping one copy of the rules is the main point: a second function that repeated the checks for diagnostics would drift away from the real behaviour as soon as somebody changed a threshold.

A smaller alternative is to let showReviewPrompt return a Boolean or a reason. I decide against it, because asking the question would still open the dialog whenever the answer is yes, and a diagnostic should not have that effect. It would also change the return type of a function that several fragments call. I also leave the review context out of promptStatus(). The three rules never look at it, and only the DEBUG bypass does, so that check stays in showReviewPrompt. Its signature and parameter order do not change, so the fragments need no adjustment.

The list reports all failing rules instead of the first one. Take a user with no rating, two completed sessions, one community post, a last request on January 10 at noon and neverShowRatingsPrompt unset, and suppose it is now January 25. Under the present lines hasUsage is false because neither count reaches 3, and canShowRequest is false because February 10 at noon is still ahead, so the call silently does nothing. Under the new lines the call still does nothing, but promptStatus() gives NOT_ENOUGH_USAGE and TOO_SOON, a usageRemaining of 1 and a nextRequestAfter of February 10 at noon. If only the first reason came back, somebody could add the missing session and then be puzzled by the second rule.

If the same user has three sessions and it is February 11, all three conditions pass. The present code shows the prompt, and so does the new code. The status at that moment has an empty blockers list, a usageRemaining of 0 and a null nextRequestAfter.

usageRemaining needs some care because the two counts are alternatives and are not added together. Two sessions and one post do not make three, so the remainder is measured from the larger count, and it is 0 once hasUsage is true. The threshold now appears in that subtraction as well as in both comparisons, so I give it a name, REQUIRED_USAGE_COUNT, to keep the report and the rule from disagreeing. nextRequestAfter is only filled in while the waiting period is what blocks. Otherwise it would carry a date that has already passed, and for somebody who has never been asked probably a meaningless one. The comparison with now stays strict, so at exactly February 10 at noon the period still blocks. A date there also does not promise a prompt, because a user who has already rated stays blocked by ALREADY_RATED, and the comment on the property says that the other rules still apply.

Order of evaluation is the other detail to preserve. The present code computes all three conditions before it looks at the context, even for DEBUG. I keep promptStatus() on the left of the ||, so the same preferences are read and the same date handling runs for every context. Testing DEBUG first would skip that work, but it would also change what happens if a stored date cannot be read, and that is not part of this request. The status is a snapshot, so a screen that displays it should ask again after a prompt has been shown.

Tests should pin each blocker alone and then the January 25 combination with its remainder and date. They should also check that two posts plus two sessions still leave a remainder of 1, and that the status is empty with a null date when everything passes. One test should confirm that promptStatus() leaves the stored preferences alone, and another that DEBUG still navigates while blockers are present. The existing prompt rules test should continue to pass as it stands, since it goes through showReviewPrompt, whose condition is equivalent.

@@ -17,15 +17,10 @@
     val reviewPrefs = PreferenceStore()
 
     /**
-     * Review request will only be shown if the user has not rated the app yet and has engaged with the appropriate experience in some way.
-     * Timing for a review request: requires one to three months to have elapsed since the most recent request.
-     * The DEBUG context always shows the review dialog.
+     * Reports which rules currently hold back a review request. Only reads the stored usage: no dialog is shown
+     * and no request date is saved. The DEBUG context ignores these rules, see [showReviewPrompt].
      */
-    fun showReviewPrompt(
-        navController: NavController,
-        reviewContext: ReviewContext,
-        reviewId: String?
-    ){
+    fun promptStatus(): PromptStatus {
         // Only prompt the review dialog if the user hasn't already rated the app
         val hasRated = reviewPrefs.preferencesFor("appUsage").getInt("userAppRating", 0) > 0
         val sessionsCompleted = reviewPrefs.preferencesFor("appUsage").getInt("sessionsCompletedCount", 0)
@@ -33,7 +28,9 @@
             "communityPostsCount", 0)
         // Either three community posts or three completed sessions is enough; the two counts are
         // not added together.
-        val hasUsage = communityParticipation >= 3 || sessionsCompleted >= 3
+        val hasUsage = communityParticipation >= REQUIRED_USAGE_COUNT || sessionsCompleted >= REQUIRED_USAGE_COUNT
+        // The larger count is the one closest to the requirement
+        val usageRemaining = if (hasUsage) 0 else REQUIRED_USAGE_COUNT - maxOf(communityParticipation, sessionsCompleted)
         // requires 1-3 months to elapse between requests
         val promptPeriod = if (reviewPrefs.preferencesFor("appUsage").getBoolean("neverShowRatingsPrompt", false)) {
             3L
@@ -55,10 +52,29 @@
         val now = ZonedDateTime.now()
         // Strictly later: a request on Jan 10 with a one-month period allows the next one only
         // after Feb 10 at the same time.
-        val canShowRequest = lastRequest.plusMonths(promptPeriod) < now
+        val nextRequestAfter = lastRequest.plusMonths(promptPeriod)
+        val canShowRequest = nextRequestAfter < now
 
+        val blockers = listOfNotNull(
+            PromptBlocker.ALREADY_RATED.takeIf { hasRated },
+            PromptBlocker.NOT_ENOUGH_USAGE.takeIf { !hasUsage },
+            PromptBlocker.TOO_SOON.takeIf { !canShowRequest }
+        )
+        return PromptStatus(blockers, usageRemaining, if (canShowRequest) null else nextRequestAfter)
+    }
+
+    /**
+     * Review request will only be shown if the user has not rated the app yet and has engaged with the appropriate experience in some way.
+     * Timing for a review request: requires one to three months to have elapsed since the most recent request.
+     * The DEBUG context always shows the review dialog.
+     */
+    fun showReviewPrompt(
+        navController: NavController,
+        reviewContext: ReviewContext,
+        reviewId: String?
+    ){
         // The DEBUG context always shows the prompt
-        val shouldShowReviewPrompt = ((!hasRated && hasUsage && canShowRequest) || reviewContext == ReviewContext.DEBUG)
+        val shouldShowReviewPrompt = promptStatus().blockers.isEmpty() || reviewContext == ReviewContext.DEBUG
         if (shouldShowReviewPrompt) {
             val time = ZonedDateTime.now()
 
@@ -82,5 +98,19 @@
         }
     }
 
-    companion object
+    /** A rule that can hold back a review request. */
+    enum class PromptBlocker { ALREADY_RATED, NOT_ENOUGH_USAGE, TOO_SOON }
+
+    data class PromptStatus(
+        /** Every rule that holds back a request right now, empty if a request may be shown. */
+        val blockers: List<PromptBlocker>,
+        /** Further community posts, or further completed sessions, needed before there is enough usage. */
+        val usageRemaining: Int,
+        /** End of the waiting period, or null if it is not blocking. The other rules still apply after it. */
+        val nextRequestAfter: ZonedDateTime?
+    )
+
+    companion object {
+        private const val REQUIRED_USAGE_COUNT = 3
+    }
 }
